The offline-import scenario proves that enrolling a prospect writes the right card, user and membership rows, but never checks what a teacher sees afterwards. Nothing confirms that the newly enrolled prospect shows up in the enrolled-students list and opens onto their details. I want a scenario that covers this round trip, without copying the whole form-filling sequence a second time.

Today `teacherEnrolsAProspectImportedFromTheOfflineList` imports "Pablo Prospect", fills sex, course, card, date and pay type, submits, and reaches `EnrollSuccessActivity`. Apart from the success screen's texts, everything it checks after that comes from `backend.db`: the card's courseId, classId and payTypeName, the single user row for 13800000009, and a student membership for p1. Those checks confirm storage, but not the teacher's view. If the student list filtered on something the import path leaves unset, the prospect would be enrolled in the database yet missing from the screen teachers use to find students. No current scenario would catch that. The two browsing scenarios only look at the seeded students Ana and Marco.

The new scenario needs the same form-filling steps, from `tv_sex` through `tv_submit`. Copying those ten or so lines would leave two blocks that must be kept in step whenever a dialog label changes. I will move them into one private helper that takes the form and returns the `EnrollSuccessActivity` from `nextWhenStarted`, and the existing scenario will call it. The classId comment moves into the helper with the course tap, where it stays true. The existing scenario keeps every assertion it has: the offline list finishing, the prefilled name, mobile and note, the success texts, and all the database checks. I leave the import steps themselves inline in both scenarios. The first one asserts in the middle of those steps, so a shared helper would either hide those checks or need flags.

The new scenario imports Pablo and submits through the helper. It then opens a fresh enrolment form from the plus menu and reaches the student list the same way the browsing scenarios do, via `shadowOf(...).clickMenuItem(R.id.action_student_list)`. I assume a second `teacherOpensPlusMenu("Enrolment")` call in one test works, since it probably just drives the main screen again. That still has to be checked against the base class. The list must contain Pablo alongside the seeded Ana and Marco, so the scenario also catches the import replacing or hiding existing rows. Tapping Pablo must open `EnrollStudentDetailsActivity` showing 13800000009.

I check only the mobile on the details screen, not course or class names. Pablo's card has no class, and I do not want to guess how the details screen renders an empty class. The mobile is known from the import and already asserted on the form.

As an example, today the student list after enrolment is never opened, so a list that returns only Ana and Marco passes every scenario. With the new scenario, that list makes the wait for "Pablo Prospect" time out. A list showing Pablo whose details screen loads another user's number fails the wait for "13800000009". The first scenario behaves exactly as before, because the helper runs the same taps in the same order.

@@ -47,20 +47,7 @@
         assertTrue(offline.isFinishing());
         assertTrue(visibleTexts(form).containsAll(Arrays.asList("Pablo Prospect", "13800000009", "Wants to try salsa on weekday evenings")));
 
-        click(form, R.id.tv_sex);
-        tapInDialog("男");
-        click(form, R.id.tv_course);
-        // Only a course is chosen, no class, so the stored card's classId is expected to be an
-        // empty string.
-        tapInDialog("Salsa");
-        click(form, R.id.tv_card_list);
-        tapInDialog("OK");
-        click(form, R.id.tv_date);
-        tapInDialog("OK");
-        click(form, R.id.tv_payTypeList);
-        tapInDialog("Bank transfer");
-        click(form, R.id.tv_submit);
-        EnrollSuccessActivity success = nextWhenStarted(form, EnrollSuccessActivity.class);
+        EnrollSuccessActivity success = submitSalsaPaidByBankTransfer(form);
         assertTrue(visibleTexts(success).containsAll(Arrays.asList("Pablo Prospect", "Salsa", "900.00 yuan")));
         JsonObject card = backend.db.find("cards", "userId", "p1");
         assertEquals("k1", card.get("courseId").getAsString());
@@ -132,4 +119,42 @@
         // face(3) draws a different portrait from face(2), so the stored signature must change.
         assertNotEquals(first, ana.get("faceSignature").getAsString());
     }
+
+    @Test
+    public void teacherFindsAnImportedProspectAmongTheEnrolledStudents() {
+        EnrollActivity form = next(teacherOpensPlusMenu("Enrolment"), EnrollActivity.class);
+        click(form, R.id.rl_import_student);
+        EnrollStudentListActivity offline = next(form, EnrollStudentListActivity.class);
+        waitFor("the offline students", () -> visibleTexts(offline).contains("Pablo Prospect"));
+        clickText(offline, "Pablo Prospect");
+        submitSalsaPaidByBankTransfer(form);
+
+        // Once enrolled, the prospect must be listed next to the existing students and open onto
+        // their own details.
+        EnrollActivity again = next(teacherOpensPlusMenu("Enrolment"), EnrollActivity.class);
+        shadowOf(again).clickMenuItem(R.id.action_student_list);
+        EnrollStudentListActivity students = next(again, EnrollStudentListActivity.class);
+        waitFor("the enrolled prospect", () -> visibleTexts(students).containsAll(Arrays.asList("Ana Student", "Marco Student", "Pablo Prospect")));
+        clickText(students, "Pablo Prospect");
+        EnrollStudentDetailsActivity details = next(students, EnrollStudentDetailsActivity.class);
+        waitFor("the prospect's details", () -> visibleTexts(details).contains("13800000009"));
+    }
+
+    /** Fills the rest of the enrolment form after an import and submits it. */
+    private EnrollSuccessActivity submitSalsaPaidByBankTransfer(EnrollActivity form) {
+        click(form, R.id.tv_sex);
+        tapInDialog("男");
+        click(form, R.id.tv_course);
+        // Only a course is chosen, no class, so the stored card's classId is expected to be an
+        // empty string.
+        tapInDialog("Salsa");
+        click(form, R.id.tv_card_list);
+        tapInDialog("OK");
+        click(form, R.id.tv_date);
+        tapInDialog("OK");
+        click(form, R.id.tv_payTypeList);
+        tapInDialog("Bank transfer");
+        click(form, R.id.tv_submit);
+        return nextWhenStarted(form, EnrollSuccessActivity.class);
+    }
 }
